When the card system accepts the recharge and the MAC ciphertext has been sent to the card, some outcomes never set `recharge_result`. The shared static keeps whatever an earlier recharge left, possibly "0" for success.

This happens in two cases. In the first, the card accepts the MAC but neither the balance nor the tag confirms the credit. In the second, the MAC write fails, the tag retry gives an unknown status and the balance has changed.

Every outcome after the write should now be decided: "0", "1", or "2" with back_tag "FFFFFFFF". The card-write handling should also be easier to follow than the current deep nesting. The returned response code stays as it is.

`posSignIn` does four jobs in one long method. It builds the request and exchanges it over the socket. It then reads the reply and, on a "000000" code, applies the cipher to the card. The last stage is the deepest: it starts after `Iso7816.Tag.getMac` has run and sits about five levels inside the socket branch, the message-type branch, the code check and the field-25 check. Its only real job is to decide `back_tag` and `recharge_result`. Whatever happens there, the method returns `str_message.substring(30, 36)`. The early returns in the counter-retry path return that same substring, and every other path reaches `result = str_message.substring(30, 36)` just below.

The gap is in the success path after `mac2_result.isOkey()`. There are two checks: first, a readable balance that differs from `DataManager.card_cashhex`; second, a `back_tag` longer than two characters. Both set "0". If neither holds, nothing is assigned. The comment says so plainly: "If neither holds, recharge_result is left as it was." `recharge_result` is a static field on `CityRechargeMess`, so "as it was" means the value from the previous recharge. That could be a "0" for a card that was never credited.

The else side has the same kind of hole. After a failed MAC write, the code increments the counter and resends with "805A000202". Responses other than OK, "6F00" and "9406" fall through to a balance read. Only an unchanged or unreadable balance sets "1". A readable balance that has changed leaves `recharge_result` untouched; the comment there says this too.

The code already shows what the author meant for the first case. Just inside the `else` of `if (mac2_result.isOkey())` there is a second `if (mac2_result.isOkey())` block. It sets `back_tag` to "FFFFFFFF", logs "可疑交易" and sets `recharge_result` to "2". It can never run, because it is guarded by the condition its enclosing else has just ruled out. That body is exactly what belongs where the MAC was accepted but the credit cannot be confirmed, so I move it there as the `else` of the success check. The unreachable copy disappears.

For the changed-balance case after a failed write, "1" would be wrong: money may well have reached the card. "0" would claim a success the card's own replies do not support. The file's existing vocabulary for "cannot tell" is "2" with `back_tag` "FFFFFFFF", which is what "6F00" and debug modes 2 and 3 use. So that branch becomes suspicious as well, logged with the same "可疑交易" text.

Patching the two holes in place would mean adding branches at the deepest point of the method. That spot already mixes `result` assignments that do not matter with `recharge_result` assignments that do. Instead I move everything after the debug-mode block into a private method, `applyMacResult`, which takes `mac2_result` and returns nothing. It needs no `result` value, because `posSignIn` sets the returned code right after the field-25 block on every path that reaches it. The debug modes 1–3 stay in `posSignIn` with their own early returns, since they do return from the method and skip the MAC handling entirely. The signature and return values of `posSignIn` do not change, so the two call sites in DoMessMiddle compile and receive the same codes.

Inside the new method, some duplicate branches collapse. The two success branches have identical bodies, so they become one condition joined with `||`. Short-circuiting keeps the order: the balance comparison runs first and the tag length only when it fails, and neither has side effects. The two failure branches after the retry also share a body. "Readable and unchanged, or unreadable" is the same as "unreadable, or unchanged", so they merge into `!ater_cash.isOkey() || ater_cash.toString().equals(DataManager.card_cashhex)`. The other outcome of that check is now the explicit suspicious branch. The retry's early `return result;` statements become plain `return;`.

Example one: the MAC response text is longer than four characters, say six, so `back_tag` keeps two characters. The balance after is readable and equals `card_cashhex`. Today neither check passes, `back_tag` stays as those two characters, and `recharge_result` keeps its old value. With the new lines, the else branch sets `back_tag` to "FFFFFFFF" and `recharge_result` to "2". `posSignIn` still returns "000000" in both versions.

Example two: the MAC write fails and the retry gives a status other than OK, "6F00" or "9406". The balance then reads as readable and different from `card_cashhex`. Today nothing is assigned. With the new lines, `back_tag` becomes "FFFFFFFF" and `recharge_result` becomes "2".

Every other path behaves exactly as before. A MAC accepted with a changed balance, or with a tag longer than two characters, still gives "0" and logs "交易成功". The retry still gives "0", "2" or "1" for OK, "6F00" and "9406", and a readable unchanged or unreadable balance still gives "1" with the same log text. One small difference: in the failure-path balance check, `back_tag` is set to "FFFFFFFF" once before the comparison instead of in each branch. Every branch of that check ends with "FFFFFFFF", so the value is the same.

Two things change for a reader of the statics. The unconfirmed-MAC case now overwrites `back_tag` with "FFFFFFFF" instead of leaving the short cut-down tag. A caller that checks `back_tag` alongside `recharge_result` "2" therefore sees the same marker as every other suspicious path. The task names both the marker and the result so this is expected.

Some paths keep their current behaviour on purpose. The socket timeout, a non-"2102" reply, a non-"000000" code and a null field 25 never reach the card. They still leave `recharge_result` alone, because the task is about outcomes once the MAC has been sent. Exceptions also stay as they are: a `back_tag` substring on a response text shorter than four characters, or a non-hex `card_counter`, throws just as before.

Several comments go stale and need mending. The class header gains a sentence saying `recharge_result` is always settled once the ciphertext reaches the card. The `posSignIn` javadoc notes that the returned code does not depend on the card outcome. The card-counter comment said the counter is "reused below"; it now names the method that reuses it. The comment before the final `result` assignment spoke of paths that return early, and now only the debug modes do. The comments moved into the new method lose their "left as it was" sentences.

A test should drive `applyMacResult` through a fake `Iso7816.Tag`. First, a MAC response that is only the four-character status word with an unchanged balance: this should give "2" and "FFFFFFFF". Second, the same with a changed balance: "0". Third, a failed MAC with an unknown retry status and a changed balance: "2". Fourth, the same with an unchanged balance: "1". Fifth, "9406" and "6F00": "1" and "2". Each case should first seed `recharge_result` with a different stale value, for example "0", to prove it is overwritten. A separate check should confirm that `posSignIn` still returns the reply's code for each of these.

@@ -6,7 +6,8 @@
  * reply into fields. Results come back in two ways: as the returned six-character response code,
  * and through static fields such as recharge_result, back_tag, cipher_second and card_counter. The
  * card, log and time fields of CityRechargeMess are read here, so they must be set before
- * posSignIn runs.
+ * posSignIn runs. Once the ciphertext has been sent to the card, every outcome sets recharge_result
+ * to "0", "1" or "2", so no value is carried over from an earlier recharge.
  */
 package com.brabebex.recharge;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Returns the six-character code found at positions 30–36 of the reply. When createSocket
 	 * returns -3 it returns the local code "500005" instead, and when the reply is null or shorter
-	 * than 36 characters it returns "500006".
+	 * than 36 characters it returns "500006". The returned code does not depend on what happens on
+	 * the card; that outcome is reported through recharge_result and back_tag.
 	 */
 	public String posSignIn(BrabebexCity dcity){
 		String message_send = "";
@@ -199,8 +201,8 @@
 							}										
 							
 							DebugManager.printlni(TAG, "写卡的mac2"+CityRechargeMess.cipher_second);
-							// The card counter is four hex characters of field 24; it is reused
-							// below if the MAC write fails.
+							// The card counter is four hex characters of field 24; applyMacResult
+							// reuses it if the MAC write fails.
 							CityRechargeMess.card_counter = str_mess[24].substring(8, 12);
 							CityRechargeMess.sysback_order=str_mess[16];
 							DebugManager.printlni(TAG, "卡系统订单号"+CityRechargeMess.sysback_order);
@@ -235,92 +237,11 @@
 								
 							}
 							
-							DebugManager.printlni(TAG,"mac_result" + mac2_result.toString());
-							AVOSCLloudUtil.addLog(TAG+","+CityRechargeMess.cipher_second+"执行写mac_result结果："+mac2_result.toString());
-							if (mac2_result.isOkey()) {
-								// The last four characters of the response text, the status word,
-								// are cut off to leave the tag.
-								CityRechargeMess.back_tag = mac2_result.toString().substring(0, mac2_result.toString().length()-4);
-								Iso7816.Response ater_cash = Iso7816.Tag.getBalance(true);
-								
-								DebugManager.printlni(TAG,"back_tag" + CityRechargeMess.back_tag);
-								DebugManager.printlni(TAG,"ater_cash" + ater_cash);
-								// Success needs either a readable balance that differs from the
-								// one stored before the recharge, or a tag longer than two
-								// characters. If neither holds, recharge_result is left as it was.
-								if (ater_cash.isOkey()&&!ater_cash.toString().equals(DataManager.card_cashhex)) {									
-									AVOSCLloudUtil.addLog(TAG+"交易成功,TAG为"+CityRechargeMess.back_tag);
-									CityRechargeMess.recharge_result="0";
-									result=str_message.substring(30, 36);
-									
-								}
-								
-								else if (CityRechargeMess.back_tag != null&& CityRechargeMess.back_tag.length() > 2) {									
-									AVOSCLloudUtil.addLog(TAG+"交易成功,TAG为"+CityRechargeMess.back_tag);
-									CityRechargeMess.recharge_result="0";
-									result = str_message.substring(30, 36);
-									
-								}
-							} else {
-								if (mac2_result.isOkey()) {
-									CityRechargeMess.back_tag = "FFFFFFFF";
-									AVOSCLloudUtil.addLog(TAG+"可疑交易");
-									CityRechargeMess.recharge_result="2";
-									result = str_message.substring(30, 36);
-								}else {
-									// The counter is read as hex and incremented; for example,
-									// "001F" becomes 0x20, which is formatted as "20" and then
-									// passed through addZero before it is added to the command.
-									Long tag_int = Long.valueOf(CityRechargeMess.card_counter, 16);
-									tag_int=tag_int + 1;
-									CityRechargeMess.card_counter = BrabeBexUtils.addZero(Long.toHexString(tag_int).toString());
-									DebugManager.printlni(TAG,"tag为.............."+ CityRechargeMess.card_counter);
-									Iso7816.Response tag_result = Iso7816.Tag
-											.getMac("805A000202"+ CityRechargeMess.card_counter);
-									DebugManager.printlni(TAG, "b" + tag_result.toString());
-									// A response of OK gives result 0, "6F00" gives 2 and "9406"
-									// gives 1, each returning at once. Any other response falls
-									// through to the balance check.
-									if (tag_result.isOkey()) {
-										DebugManager.printlni("TAG","二次取tag"+tag_result);
-										
-										CityRechargeMess.recharge_result="0";
-										result = str_message.substring(30,36);
-										return result;
-									}else if(tag_result.toString().equals("6F00")){
-										CityRechargeMess.back_tag = "FFFFFFFF";
-										CityRechargeMess.recharge_result="2";
-										result = str_message.substring(30,36);
-										return result;
-									}else if(tag_result.toString().equals("9406")){
-										CityRechargeMess.back_tag = "FFFFFFFF";
-										CityRechargeMess.recharge_result="1";
-										result = str_message.substring(30,36);
-										return result;
-									}
-									Iso7816.Response ater_cash = Iso7816.Tag.getBalance(true);
-									DebugManager.printlni(TAG,"ater_cash"+ ater_cash);
-									
-									// An unchanged or unreadable balance marks the recharge as
-									// failed ("1"). A changed balance leaves recharge_result as it
-									// was.
-									if (ater_cash.isOkey()&&ater_cash.toString().equals(DataManager.card_cashhex)) {									
-										CityRechargeMess.back_tag = "FFFFFFFF";
-										AVOSCLloudUtil.addLog(TAG+"圈存失败,前后余额相等"+mac2_result.toString());
-										CityRechargeMess.recharge_result="1";
-										result = str_message.substring(30,36);
-									}else if(!ater_cash.isOkey()){
-											CityRechargeMess.back_tag = "FFFFFFFF";
-											AVOSCLloudUtil.addLog(TAG+"圈存失败,前后余额相等"+mac2_result.toString());
-											CityRechargeMess.recharge_result="1";
-											result = str_message.substring(30,36);
-									}
-								}
-							}
-							
+							applyMacResult(mac2_result);
 						}
-						// Every path in this branch that does not return early ends here with the
-						// reply's code, including when field 25 is null.
+						// Apart from the debug modes above, which return early with the same code,
+						// every path in this branch ends here with the reply's code, including when
+						// field 25 is null.
 						result = str_message.substring(30, 36);
 					}else {
 						result_jiao=str_message.substring(30, 36);
@@ -334,6 +255,78 @@
 		}
 			
 		return result;
+	}
+
+	/**
+	 * Settles the recharge after the MAC ciphertext has been sent to the card. Every outcome sets
+	 * recharge_result: "0" when the write is confirmed, "1" when it certainly did not land, and "2"
+	 * with back_tag "FFFFFFFF" when the card may or may not have been credited.
+	 */
+	private void applyMacResult(Iso7816.Response mac2_result) {
+		DebugManager.printlni(TAG,"mac_result" + mac2_result.toString());
+		AVOSCLloudUtil.addLog(TAG+","+CityRechargeMess.cipher_second+"执行写mac_result结果："+mac2_result.toString());
+		if (mac2_result.isOkey()) {
+			// The last four characters of the response text, the status word, are cut off to
+			// leave the tag.
+			CityRechargeMess.back_tag = mac2_result.toString().substring(0, mac2_result.toString().length()-4);
+			Iso7816.Response ater_cash = Iso7816.Tag.getBalance(true);
+			
+			DebugManager.printlni(TAG,"back_tag" + CityRechargeMess.back_tag);
+			DebugManager.printlni(TAG,"ater_cash" + ater_cash);
+			// Success needs either a readable balance that differs from the one stored before the
+			// recharge, or a tag longer than two characters. If neither holds, the card took the
+			// MAC but nothing confirms the credit, so the recharge is marked as suspicious.
+			if ((ater_cash.isOkey()&&!ater_cash.toString().equals(DataManager.card_cashhex))
+					|| (CityRechargeMess.back_tag != null&& CityRechargeMess.back_tag.length() > 2)) {
+				AVOSCLloudUtil.addLog(TAG+"交易成功,TAG为"+CityRechargeMess.back_tag);
+				CityRechargeMess.recharge_result="0";
+			} else {
+				CityRechargeMess.back_tag = "FFFFFFFF";
+				AVOSCLloudUtil.addLog(TAG+"可疑交易");
+				CityRechargeMess.recharge_result="2";
+			}
+			return;
+		}
+		
+		// The MAC write failed. The counter is read as hex and incremented; for example, "001F"
+		// becomes 0x20, which is formatted as "20" and then passed through addZero before it is
+		// added to the command.
+		Long tag_int = Long.valueOf(CityRechargeMess.card_counter, 16);
+		tag_int=tag_int + 1;
+		CityRechargeMess.card_counter = BrabeBexUtils.addZero(Long.toHexString(tag_int).toString());
+		DebugManager.printlni(TAG,"tag为.............."+ CityRechargeMess.card_counter);
+		Iso7816.Response tag_result = Iso7816.Tag
+				.getMac("805A000202"+ CityRechargeMess.card_counter);
+		DebugManager.printlni(TAG, "b" + tag_result.toString());
+		// A response of OK gives result 0, "6F00" gives 2 and "9406" gives 1, each returning at
+		// once. Any other response is settled by the balance check.
+		if (tag_result.isOkey()) {
+			DebugManager.printlni("TAG","二次取tag"+tag_result);
+			CityRechargeMess.recharge_result="0";
+			return;
+		}else if(tag_result.toString().equals("6F00")){
+			CityRechargeMess.back_tag = "FFFFFFFF";
+			CityRechargeMess.recharge_result="2";
+			return;
+		}else if(tag_result.toString().equals("9406")){
+			CityRechargeMess.back_tag = "FFFFFFFF";
+			CityRechargeMess.recharge_result="1";
+			return;
+		}
+		Iso7816.Response ater_cash = Iso7816.Tag.getBalance(true);
+		DebugManager.printlni(TAG,"ater_cash"+ ater_cash);
+		
+		// An unchanged or unreadable balance marks the recharge as failed ("1"). A changed balance
+		// after a failed MAC write is not explained by the card's replies, so the recharge is
+		// marked as suspicious ("2").
+		CityRechargeMess.back_tag = "FFFFFFFF";
+		if (!ater_cash.isOkey() || ater_cash.toString().equals(DataManager.card_cashhex)) {
+			AVOSCLloudUtil.addLog(TAG+"圈存失败,前后余额相等"+mac2_result.toString());
+			CityRechargeMess.recharge_result="1";
+		} else {
+			AVOSCLloudUtil.addLog(TAG+"可疑交易");
+			CityRechargeMess.recharge_result="2";
+		}
 	}
 
 	/**
